Rine's numbers are fixed inside the item: every 200 ticks it heals 20% of max health, and the damage handler doubles hurt damage at a 0.05 chance. Nothing else can change them. A stronger or weaker variant of the same curio, or a rebalance, means copying the class or editing its logic.

We want each Rine instance to carry its own heal interval, heal fraction, damage chance and damage multiplier. The damage roll should use the values of the Rine the player actually wears. The existing item registration must keep its current behaviour without any change. An interval that makes no sense should be rejected when the item is created.

Right now the curio's tuning is written as literals in two places. In curioTick a ServerPlayer wearer is healed when `player.f_19797_ % 200 == 0`, and the amount is `player.m_21233_() * 0.20f`. In the nested RineEventHandler, `onLivingHurt` looks for any equipped RineItem through `findFirstCurio`, keeps only whether one is present, and on a draw below `0.05f` multiplies the event amount by `2.0f`. Nothing on the item instance influences either number. Every Rine is therefore the same Rine, and the class header and both inline comments describe exactly those fixed values.

The item is registered with only a properties object, a stack size of 1. That call has to keep compiling and keep producing today's behaviour. So the natural shape is a second constructor that takes the four tuning values. The existing one-argument constructor delegates to it with defaults equal to the current literals. I expose those defaults as public static constants, DEFAULT_HEAL_INTERVAL, DEFAULT_HEAL_FRACTION, DEFAULT_DOUBLE_DAMAGE_CHANCE and DEFAULT_DAMAGE_MULTIPLIER. A variant registration can then say "default interval, stronger heal" without repeating magic numbers. The values are stored in private final fields, and getters are added so the static event handler can read them.

I considered a global config file, or static mutable fields, as the alternative the file nearly invites because the handler is static. Both would again make every Rine identical. A config would also add a stored setting that servers depend on, and that is more than this task needs. Per-instance fields fit the Item model: items are singletons registered once, so reading a field in a tick is free.

The event handler needs the actual Rine the player wears, not just a yes/no. `findFirstCurio` already returns an Optional of a slot result. I keep that Optional and call `ifPresent` on it. From there I read `result.stack().m_41720_()` and cast it to RineItem, which is safe because the predicate only matched stacks whose item is a RineItem. The random draw stays inside the found branch. It still happens only once a Rine is found, as the current comment says, so the draw count per hurt event does not change for players without one. The comparison stays a strict `<` against the chance, and the amount is multiplied by the item's multiplier.

For the tick, the modulo uses `healInterval` and the heal uses `healFraction`. An interval of zero would turn the modulo into an ArithmeticException on every tick of every wearer. A negative interval makes little sense either. So the new constructor throws IllegalArgumentException when `healInterval <= 0`, and the message contains the bad value. Failing at registration is far better than failing inside curioTick. I deliberately do not clamp the fractions or the chance. A chance of 0 disables the doubling and anything at or above 1 always triggers, and both are legitimate design choices. A multiplier below 1 would even turn the effect into damage reduction, which a variant might want.

Examples with the defaults. A player with `m_21233_()` of 40 at tick 400 gets `400 % 200 == 0`, and `40 * 0.20f = 8.0` is passed to `m_5634_`. That is the same as today. A hit of 6.0 with a draw of 0.03 becomes 12.0 both before and after. Now a variant built with interval 100, fraction 0.10f, chance 0.10f and multiplier 1.5f. The same player at tick 300 is healed 4.0, where the plain Rine would not fire because `300 % 200` is 100. A hit of 6.0 with a draw of 0.08 becomes 9.0, where the plain Rine would leave it at 6.0 because 0.08 is not below 0.05.

One behaviour to be aware of: if a player wears two different Rine variants, the damage roll uses whichever `findFirstCurio` returns first. That is the same "first match wins" rule the presence check already relied on, so I keep it rather than inventing a combining rule. Each worn Rine still ticks its own curioTick with its own interval, as before.

The comments have to follow the code. The class header now says the interval, heal fraction, chance and multiplier default to 200 ticks, 0.20, 0.05 and 2.0 and can be set per instance. It also says "multiplies" rather than "doubles". The Chinese comment above curioTick becomes a statement about the default. The inline comment in the tick and the one in the handler now refer to the fields and give their default examples. The tooltip lines come from translation keys and carry no numbers here, so they stay as they are.

A test should pin down four things. The one-argument constructor yields getters equal to 200, 0.20f, 0.05f and 2.0f. The five-argument constructor rejects an interval of 0 and of -1. A wearer at a tick that is a multiple of a custom interval gets max health times the custom fraction. And the hurt handler scales the amount by the worn item's multiplier when the seeded draw is below its chance, while leaving it untouched otherwise.

@@ -1,7 +1,8 @@
 /*
  * Makes RineItem a Curios item that adds two translated tooltip lines and heals a server player
- * wearing it on a fixed tick interval. A Forge event handler also doubles incoming hurt damage, at
- * a small random chance, for any player who has one equipped.
+ * wearing it on a tick interval. A Forge event handler also multiplies incoming hurt damage, at
+ * a small random chance, for any player who has one equipped. The interval, heal fraction, chance
+ * and multiplier default to 200 ticks, 0.20, 0.05 and 2.0, and can be set per item instance.
  */
 package com.veltatec.origin.item.custom.cur;
 
@@ -27,8 +28,29 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RineItem extends Item implements ICurioItem {
+    public static final int DEFAULT_HEAL_INTERVAL = 200;
+    public static final float DEFAULT_HEAL_FRACTION = 0.20f;
+    public static final float DEFAULT_DOUBLE_DAMAGE_CHANCE = 0.05f;
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 2.0f;
+
+    private final int healInterval;
+    private final float healFraction;
+    private final float doubleDamageChance;
+    private final float damageMultiplier;
+
     public RineItem(Item.Properties properties) {
+        this(properties, DEFAULT_HEAL_INTERVAL, DEFAULT_HEAL_FRACTION, DEFAULT_DOUBLE_DAMAGE_CHANCE, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    public RineItem(Item.Properties properties, int healInterval, float healFraction, float doubleDamageChance, float damageMultiplier) {
         super(properties);
+        if (healInterval <= 0) {
+            throw new IllegalArgumentException("healInterval must be positive: " + healInterval);
+        }
+        this.healInterval = healInterval;
+        this.healFraction = healFraction;
+        this.doubleDamageChance = doubleDamageChance;
+        this.damageMultiplier = damageMultiplier;
     }
 
     @Override
@@ -38,14 +60,30 @@
         super.m_7373_(timestack ,pLevel, list, flag);
     }
 
-    // 每10秒恢复20%生命值
+    public int getHealInterval() {
+        return healInterval;
+    }
+
+    public float getHealFraction() {
+        return healFraction;
+    }
+
+    public float getDoubleDamageChance() {
+        return doubleDamageChance;
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    // 默认每10秒恢复20%生命值
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if(slotContext.entity() instanceof ServerPlayer player) {
-            // Fires when f_19797_ is a multiple of 200; the amount is 0.20 of m_21233_, so for
-            // example 0.20 * 40 = 8.0 is passed to m_5634_.
-            if(player.f_19797_ % 200 == 0) {
-                float healAmount = player.m_21233_() * 0.20f;
+            // Fires when f_19797_ is a multiple of healInterval; the amount is healFraction of
+            // m_21233_, so with the defaults 0.20 * 40 = 8.0 is passed to m_5634_ every 200 ticks.
+            if(player.f_19797_ % healInterval == 0) {
+                float healAmount = player.m_21233_() * healFraction;
                 player.m_5634_(healAmount);
             }
         }
@@ -62,12 +100,14 @@
             if (event.getEntity() instanceof Player player) {
                 // 检查玩家是否装备了RineItem
                 CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                    boolean hasRine = handler.findFirstCurio(stack -> stack.m_41720_() instanceof RineItem).isPresent();
-                    // The random draw happens only once a Rine is found; a draw below 0.05f
-                    // doubles the event amount, for example 6.0 becomes 12.0.
-                    if (hasRine && player.m_217043_().m_188501_() < 0.05f) {
-                            event.setAmount(event.getAmount() * 2.0f);
-                    }
+                    // The random draw happens only once a Rine is found; a draw below that item's
+                    // chance multiplies the event amount, for example 6.0 becomes 12.0 at the default 2.0.
+                    handler.findFirstCurio(stack -> stack.m_41720_() instanceof RineItem).ifPresent(result -> {
+                        RineItem rine = (RineItem) result.stack().m_41720_();
+                        if (player.m_217043_().m_188501_() < rine.getDoubleDamageChance()) {
+                            event.setAmount(event.getAmount() * rine.getDamageMultiplier());
+                        }
+                    });
                 });
             }
         }
